The price dialog for one SKU accepts whatever is typed and, when Done is pressed, posts it on the EventBus as long as it is not empty. Text that is not a number, a price of zero or below, or a price higher than the SKU's retail price all reach the activity as if they were valid, and the orange label suggests the entry is fine. A group-buy price should be a positive number no higher than the retail price. Bad entries should be refused with a short message, with the dialog left open for correction, and the label should only turn orange for an acceptable price.

Today the only gate in onEditorAction is TextUtils.isEmpty on the field's text. Any non-empty string is put into an Event with the dialog's position as code and posted, and then the dialog dismisses. The TextWatcher in setUiBeforShow follows the same rule: as soon as the text is non-empty, ttt is colored color_FF8932, and only clearing the field brings back color_b3b3b3. Nothing ever compares the entry with bean.getSinglePrice(), even though the dialog prints that value as the retail price right above the input.

So the gap is missing validation, and it sits in the one place that decides what leaves the dialog. I want a single private check that takes the entered text and returns either an error message or null. Both the Done handler and the TextWatcher can call it, so the label color and the accept/reject decision never disagree. Returning the message instead of a boolean lets each failure get its own toast without repeating the rules at the call site.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Prices here travel as strings (getSinglePrice and getExperiencePrice both return String), and BigDecimal compares decimal amounts exactly, with no binary rounding. new BigDecimal throws NumberFormatException on anything that is not a number, and that includes the empty string and text with spaces, so one catch covers all the malformed cases. The rules are: not a number gives "请输入正确的价格", zero or negative gives "活动价必须大于0", and above the retail price gives "活动价不能高于零售价". The text is parsed as it stands and not trimmed, because the posted string is the raw field text. Trimming only for the check would let a padded value through that the receiver then has to cope with.

The retail price is less certain. It comes from the bean and might be empty or not numeric. If that happens I skip the upper bound instead of rejecting every entry, because blocking the user over a bad retail field would be worse than letting a positive price through. The retail string is trimmed before parsing since it is only used for comparison. I compare against the retail price only and not against experiencePrice. The requirement is stated in terms of the retail price, and which of the two should bound the other is a business rule that the dialog does not define.

In onEditorAction the check runs inside the existing non-empty branch. If it returns a message, the dialog shows it with ToastUtils.showToast, the same way it already reports the spec parse error, and returns true without posting or dismissing. hideInput still runs first as before, so the keyboard goes away either way. The empty-text path is untouched: keyboard hidden, nothing posted, dialog open. Actions other than Done still return false. The comment above the Done branch has to mention the new rejection case.

In the TextWatcher the condition becomes "non-empty and the check passes". Empty text and invalid text both fall to color_b3b3b3, so the label now signals an acceptable price and not just a typed one. The comment there needs to say this.

Some examples, with a retail price of "99.00". Typing "120" and pressing Done currently posts an event with data "120" and closes the dialog while the label is orange. With the check, the label stays gray, Done shows "活动价不能高于零售价", nothing is posted, and the dialog stays open. Typing "0" is currently posted as well, but is now refused with "活动价必须大于0". Typing "59.9" behaves the same before and after: orange label, event posted with data "59.9" and code position, dialog dismissed. Entering exactly "99" is allowed, because the comparison rejects only a price strictly greater than retail.

The caller in CreateBulkActivity builds the dialog the same way, and the event still has the same shape, so its subscriber needs no change. It just stops receiving values it could not have used. A test should cover the check method directly: non-numeric text, "0", a negative value, a value equal to retail, a value just above retail, and a retail price that is empty or not numeric, where any positive entry must be accepted. At the dialog level it should confirm that a rejected Done posts no event and leaves the dialog showing.

@@ -32,6 +32,7 @@
 import com.my.base.commonui.utils.TextUtils;
 import com.my.base.commonui.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,9 +118,9 @@
             public void afterTextChanged(Editable s) {
                 // This reads the field rather than s; both hold the same text at this point.
                 String p = etPtActionPrice.getText().toString();
-                // A non-empty entry colors the label color_FF8932, and clearing it restores
-                // color_b3b3b3.
-                if (!TextUtils.isEmpty(p)) {
+                // Only an entry that passes checkPrice colors the label color_FF8932; empty or
+                // invalid input restores color_b3b3b3.
+                if (!TextUtils.isEmpty(p) && checkPrice(p) == null) {
                     ttt.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF8932));
                 }else{
                     ttt.setTextColor(ContextCompat.getColor(mContext,R.color.color_b3b3b3));}
@@ -156,14 +157,49 @@
     }
 
 
+    /**
+     * Checks the entered price: it must be a number greater than 0 and not above the retail
+     * price. Returns the message to show, or null when the price is acceptable. If the retail
+     * price itself cannot be parsed, no upper bound is applied.
+     */
+    private String checkPrice(String text) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if (price.compareTo(BigDecimal.ZERO) <= 0) {
+            return "活动价必须大于0";
+        }
+        String singlePrice = bean.getSinglePrice();
+        if (!TextUtils.isEmpty(singlePrice)) {
+            try {
+                if (price.compareTo(new BigDecimal(singlePrice.trim())) > 0) {
+                    return "活动价不能高于零售价";
+                }
+            } catch (NumberFormatException e) {
+                // 零售价无法解析时不做上限校验
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only Done is consumed. With empty text the keyboard is hidden but nothing is posted and
-        // the dialog stays open.
+        // the dialog stays open. A price rejected by checkPrice shows its message as a toast and
+        // likewise posts nothing and keeps the dialog open.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideInput();
             String text = etPtActionPrice.getText().toString();
             if(!TextUtils.isEmpty(text)){
+                String error = checkPrice(text);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    return true;
+                }
                 Event<String> event1 = new Event<>();
                 event1.setCode(position);
                 event1.setData(text);
